Tapping a printer card that is not yet bonded handles only the simplest case well. If the printer is already in the middle of pairing, the tap tries to start pairing again and reports "Gagal memulai pairing dengan printer" even though pairing is still running. If Bluetooth is switched off, the user also gets only that generic failure. If starting the bond throws, the card stays marked as pairing alongside the error. The action should handle these states: show an in-progress pairing as ongoing, say clearly that Bluetooth is off, and never leave a device marked as pairing after a failure.

Today the action splits a device into two cases by bond state. A device whose state equals the literal 12 (BOND_BONDED) goes to the callback held in onBondedState. Everything else is treated as a fresh bond. The fresh-bond path cancels discovery if the adapter is discovering, writes the device address into pairingAddress, shows "Memulai pairing..." and calls createBond. If createBond returns false, pairingAddress is reset to null and errorMessage gets "Gagal memulai pairing dengan printer". Exceptions are caught in two handlers that only write errorMessage.

Three gaps follow from that shape. First, a device already in BOND_BONDING falls into the fresh-bond path. The platform probably refuses a second createBond while one is under way and returns false. The user then sees a failure, and pairingAddress is cleared while the real bond keeps going. Second, nothing checks whether the adapter is enabled. With the radio off, createBond most likely returns false, and the only feedback is the same generic failure text. Third, pairingAddress is set before createBond, but neither catch block clears it. A SecurityException or any other exception thrown by createBond leaves the card showing a pairing in progress next to an error.

I want to fix all three inside invoke, because this action is the one place that decides what a tap on a card means. I read the bond state once into a local and compare it against BluetoothDevice.BOND_BONDED and BluetoothDevice.BOND_BONDING instead of magic numbers. The BOND_BONDED constant has the value 12, so the bonded path behaves exactly as before. A new BOND_BONDING branch records the address in pairingAddress, since the device really is pairing. It then shows "Pairing sedang berlangsung..." and does not touch discovery or createBond.

For the disabled radio, I check isEnabled only when the adapter is non-null. I keep the existing rule that a null adapter merely skips the adapter-related steps and lets bonding go ahead, and I reword that comment so it covers both checks. When the adapter is off, errorMessage gets "Bluetooth tidak aktif" and the method returns Unit.INSTANCE early, before pairingAddress is ever set. I considered turning the radio on from here, but that needs a user-facing request that belongs in the screen, not in a card action.

The failure cleanup needs to know whether this invocation marked the device. A boolean, addressMarked, starts false before the try. It becomes true right after the fresh-bond path writes the address, and both catch blocks clear pairingAddress only when it is set. That way an exception thrown earlier, such as a SecurityException from getBondState, does not wipe out an address that another tap or a broadcast receiver may have set. I leave the flag false in the BOND_BONDING branch on purpose. There the bond exists independently of this tap, so clearing the mark on an unrelated exception would be wrong. The catch order and both message texts stay exactly as they are.

There is also a race between reading the state and calling createBond. The bond may start from elsewhere in between, and createBond probably returns false for that reason. So when createBond returns false, I re-read the bond state. If it is BOND_BONDING, I return without clearing the address or writing an error. Otherwise the existing reset and the "Gagal memulai pairing dengan printer" message apply unchanged. The comment above the address assignment and the class header both need rewording to describe the new branches and the cleanup.

Two examples make the difference concrete. Take a device whose getBondState returns 11. At present, discovery is cancelled, the address is set, "Memulai pairing..." appears, and createBond probably returns false. pairingAddress then ends at null and errorMessage at "Gagal memulai pairing dengan printer". With the new code, pairingAddress holds the device address, the toast reads "Pairing sedang berlangsung...", and errorMessage is untouched. Now take a device in state 10 whose createBond throws SecurityException. At present, pairingAddress keeps the address and errorMessage becomes "Izin Bluetooth ditolak". With the new code, the message is the same and pairingAddress is null.

Callers construct the action with the same six arguments in the same order, and the constructor and public fields do not change, so the card renderer keeps compiling. What callers will notice is new state content. pairingAddress can now be set for an already-bonding device, errorMessage can carry "Bluetooth tidak aktif", and pairingAddress is cleared after caught exceptions in the fresh-bond path.

Tests with mocked devices and adapter should pin down several cases. State 12 invokes the callback and nothing else. State 11 sets the address, never calls createBond and leaves errorMessage alone. A disabled adapter yields "Bluetooth tidak aktif", with no createBond call and no address. createBond returning false followed by state 11 leaves the address set and no error. createBond returning false followed by state 10 gives the old failure text and a null address. A SecurityException from createBond gives "Izin Bluetooth ditolak" with a null address. A null adapter still reaches createBond.

@@ -1,8 +1,9 @@
 /*
  * Action attached to a Bluetooth device card. A device that is already bonded is passed straight
- * to the callback held in onBondedState. Otherwise discovery is cancelled and bonding is started,
- * with the device address recorded in pairingAddress and any failure written to errorMessage as
- * user-facing text.
+ * to the callback held in onBondedState. A device that is already bonding is only marked in
+ * pairingAddress. Otherwise, unless the adapter is switched off, discovery is cancelled and bonding
+ * is started, with the device address recorded in pairingAddress and any failure written to
+ * errorMessage as user-facing text; a failure also clears pairingAddress again.
  */
 package app.pos.ui;
 
@@ -45,21 +46,40 @@
         State onBonded = this.onBondedState;
         MutableState address = this.pairingAddress;
         MutableState message = this.errorMessage;
+        // True once this invocation has written the device address into pairingAddress, so that a
+        // failure afterwards can clear it again.
+        boolean addressMarked = false;
         try {
-            // 12 = BOND_BONDED
-            if (target.getBondState() == 12) {
+            int bondState = target.getBondState();
+            if (bondState == BluetoothDevice.BOND_BONDED) {
                 ((Function1) onBonded.getValue()).invoke(target);
+            } else if (bondState == BluetoothDevice.BOND_BONDING) {
+                // A bond is already under way; starting another one would fail and be reported as an
+                // error, so the device is only marked as pairing.
+                address.setValue(target.getAddress());
+                Toast.makeText(ctx, "Pairing sedang berlangsung...", 0).show();
             } else {
-                // A null adapter only skips the cancel; bonding still goes ahead with the device.
+                // Bonding cannot start while the radio is off; say so instead of a generic failure.
+                if (btAdapter != null && !btAdapter.isEnabled()) {
+                    message.setValue("Bluetooth tidak aktif");
+                    return Unit.INSTANCE;
+                }
+                // A null adapter only skips these checks; bonding still goes ahead with the device.
                 if (btAdapter != null && btAdapter.isDiscovering()) {
                     btAdapter.cancelDiscovery();
                 }
-                // Set before createBond. If createBond returns false, it is reset to null and an
-                // error message is set instead.
+                // Set before createBond. If createBond returns false without a bond having started,
+                // or an exception follows, it is reset to null and an error message is set instead.
                 address.setValue(target.getAddress());
+                addressMarked = true;
                 // Duration 0 is Toast.LENGTH_SHORT.
                 Toast.makeText(ctx, "Memulai pairing...", 0).show();
                 if (!target.createBond()) {
+                    // createBond also returns false when a bond started in the meantime; the device
+                    // stays marked as pairing and no error is shown.
+                    if (target.getBondState() == BluetoothDevice.BOND_BONDING) {
+                        return Unit.INSTANCE;
+                    }
                     address.setValue(null);
                     message.setValue("Gagal memulai pairing dengan printer");
                 }
@@ -67,8 +87,14 @@
         } catch (SecurityException e) {
             // A missing runtime Bluetooth permission is caught before the generic handler, which
             // would otherwise report it with a less specific message.
+            if (addressMarked) {
+                address.setValue(null);
+            }
             message.setValue("Izin Bluetooth ditolak");
         } catch (Exception e2) {
+            if (addressMarked) {
+                address.setValue(null);
+            }
             message.setValue("Gagal pair dengan printer: " + e2.getMessage());
         }
         return Unit.INSTANCE;
